The MDB traffic decoder always forwards every ChannelPair row in a database. Someone who needs one day out of a file covering a long period must take every tally and discard most of them, and each unwanted row also costs two further bin queries.

Let calling code limit a decoder to a BinDateTime range, with the start included, the end excluded, and either side allowed to be open. A range whose start is not before its end should be refused. Decoders with no range set must keep forwarding the same tallies in the same order.

The query that drives doProduce selects from ChannelPair with no condition and only an ORDER BY on BinDateTime. Every row in the table therefore goes through the loop, and by the class comment each one triggers two more queries for its bins before it is converted and forwarded. The cost follows the size of the database and not the period someone wants, and doProduce takes only an address, so a caller has no way to ask for less.

The column to limit on is BinDateTime, because it is already the one the rows are ordered by. DateTimeStamp is also selected, but the order of the output has nothing to do with it, so a range on it could leave gaps in the forwarded sequence. I treat the range as half open: start included, end excluded. Consecutive ranges then meet without repeating or losing a row that falls exactly on midnight, which matters when a long file is read one day at a time.

The simplest alternative is to test the timestamp inside the while loop and skip rows. That would avoid the bin queries for skipped rows, but it would still pull the whole table through the driver. Putting the condition in the WHERE clause leaves that work to the database layer and keeps the loop untouched. I pass the bounds as parameters of a PreparedStatement because writing dates into Access SQL text depends on literal syntax and on locale formatting, and setTimestamp avoids both. The column names in the condition are fixed text, so only the bounds vary.

The range belongs on the decoder and not in doProduce, since that method overrides an inherited signature that has to stay as it is. The decoder is registered by its class name in the file readers query, so it is probably created reflectively through the no-argument constructor. That constructor stays, and code that never sets a range needs no change. Both bounds start as null, the filter text is then empty, and the SQL sent is the same as today. The one difference in that case is that it runs through a prepared statement with no parameters, which should return the same rows in the same order. The variable stmt still holds the statement, so whatever cleans it up today keeps working on it.

Take a database with three rows whose BinDateTime values are 2014-03-01 00:00, 2014-03-02 00:00 and 2014-03-03 00:00. Today all three are forwarded and six bin queries run. With a range from 2014-03-02 00:00 to 2014-03-03 00:00 only the middle row matches, so one tally is forwarded after two bin queries: the first row lies before the start and the third sits on the excluded end. With only the start set to 2014-03-02 00:00, the second and third rows come through.

The two bounds are independent, so the parameter index needs care. If only the end is given, its placeholder is the first one and must be bound at index 1; if both are given, it is bound at index 2. Building the condition and binding the values test the same two fields in the same order, which keeps them in step. A row with no BinDateTime is forwarded today but satisfies no comparison in SQL, so it drops out as soon as either bound is set. That is reasonable for a time range, but a caller would notice it, so the method comment says so.

A start equal to or after the end can never match anything, and an import that silently yields nothing looks just like an empty file. I reject that with an IllegalArgumentException when the range is set, before any database is opened. Giving null for both sides clears the range again, and a range that has been set applies to every later file read by the same decoder.

A test should use a small database with rows exactly on both bounds and check four cases: no range, start only, end only, and both. The end-only case is the one that would expose a wrong parameter index. It should also check that reversed and equal bounds are refused and that clearing the range brings every row back. What I still have to check is how the Access driver in use handles setTimestamp against a date column, because that depends on the driver and not on this code.

@@ -2,7 +2,8 @@
  * Reads a traffic database file through JDBC and forwards one tally per ChannelPair row, in
  * BinDateTime order. doProduce first loads the station ID and the speed and length bin settings
  * into a ChannelPairList. For each row it then runs two more queries for that row's bins, converts
- * the row and its bins to a tally, sets the location from its channel and forwards it.
+ * the row and its bins to a tally, sets the location from its channel and forwards it. When a
+ * BinDateTime range is set, only the rows inside it are read.
  */
 package com.caldelin.wim.gtt;
 
@@ -13,9 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 public class GTTMDBDecoder extends TrafficFileDecoder {
 	/**
@@ -29,6 +32,37 @@
 		super.getInfo().device = "Canoga";
 		super.getInfo().setFormatAsBinary();
 		super.getInfo().setChannel(1, 99);
+	}
+
+	// Range of BinDateTime to read, start included and end excluded; null leaves a side open.
+	private Timestamp rangeStart = null;
+	private Timestamp rangeEnd = null;
+
+	/**
+	 * Limits later reads to rows whose BinDateTime is at or after start and before end. Null
+	 * leaves that side open, and null for both reads every row. Rows without a BinDateTime are
+	 * left out as soon as either side is set.
+	 */
+	public void setBinDateTimeRange(Timestamp start, Timestamp end) {
+		if (start != null && end != null && !start.before(end))
+			throw new IllegalArgumentException(
+					"Range start " + start + " is not before range end " + end);
+		rangeStart = start;
+		rangeEnd = end;
+	}
+
+	/**
+	 * Builds the WHERE clause for the range, with one placeholder per bound that is set, start
+	 * first.
+	 */
+	private String binDateTimeFilter() {
+		StringBuilder filter = new StringBuilder();
+		if (rangeStart != null)
+			filter.append("WHERE ChannelPair.BinDateTime >= ? ");
+		if (rangeEnd != null)
+			filter.append(rangeStart == null ? "WHERE " : "AND ")
+					.append("ChannelPair.BinDateTime < ? ");
+		return filter.toString();
 	}
 
 	@Override
@@ -50,6 +84,7 @@
 				+ "ChannelPair.VehOccupancy, "
 				+ "ChannelPair.Unclassified "
 				+ "FROM ChannelPair "
+				+ binDateTimeFilter()
 				+ "ORDER BY BinDateTime ASC;";
 
 		try {
@@ -60,8 +95,15 @@
 			result.setSbin(readSpeedBins(conn));
 			result.setLbin(readLengthBins(conn));
 
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql);
+			PreparedStatement select = conn.prepareStatement(sql);
+			stmt = select;
+			// Bound in the order in which binDateTimeFilter writes the placeholders.
+			int param = 1;
+			if (rangeStart != null)
+				select.setTimestamp(param++, rangeStart);
+			if (rangeEnd != null)
+				select.setTimestamp(param, rangeEnd);
+			rs = select.executeQuery();
 
 			cp = null;
 
